Changing the silent-alarm or non-alarm sound in the app never reaches the system. The silent and normal notification channels are created once, and Android fixes a channel's sound at creation, so later choices stored in the session info are ignored and the first sound plays forever. Choosing a new silent or non-alarm sound should take effect on the next notification, and the system settings should list only the channel for the current sound. The alarm and doorbell channels must keep their ids, because other screens open their settings and check their Do Not Disturb permission.

Today `createNotificationChannel` returns early when a channel with the requested id already exists. The comment above that check admits the result: the sound stays whatever it was at first creation, even if the stored sound URI changes later. For the silent and normal channels the sound is read from the session info on every call, through `getSilentAlarmSoundUri` and `getNonAlarmSoundUri`. Those values are clearly meant to be user choices. Yet the ids `SILENT_NOTIFICATION_CHANNEL_ID` and `NORMAL_NOTIFICATION_CHANNEL_ID` are constants, so after the first notification every new choice is read, parsed and thrown away.

This is a platform limit, not a slip in the early return. Android lets an app change a channel's name and description, but not its sound, importance or vibration once the channel exists. Dropping the early return would change nothing. Deleting the channel and recreating it under the same id doesn't help either, because the system restores the deleted channel's old settings when that id comes back. The only way to give a channel a new sound is to give it a new id.

The file already uses that idea by hand: the alarm and doorbell channels moved to `ALARM_NOTIFICATION_CHANNEL_1` and `DOORBELL_NOTIFICATION_CHANNEL_ID_1`, and the unsuffixed ids are deleted each time. Bumping a counter by hand only works for a sound the developers change in a release, not for a sound the user picks at runtime. So I want the silent and normal ids to carry a suffix derived from the sound they play. Each distinct sound then maps to its own id, and a changed sound automatically means a new channel.

I key the suffix on the resolved `Uri`, not on the raw stored string, because the resolved value is what the channel actually plays. For the silent channel, a null stored value, an empty one and an unparseable one all resolve to no sound, so they should share one channel. For the normal channel, a null value makes `Uri.parse` throw, and the catch in `parseUri` substitutes the default notification URI. That is the value the id should reflect. The key is `NO_SOUND_KEY` when the Uri is null and otherwise `soundUri.toString()`. The suffix is `Integer.toHexString` of the key's `hashCode`, appended after an underscore. That keeps ids short, since long content URIs in the id would make the settings intent extras and logs unwieldy. The cost is the chance that two different URIs share a hash and so a channel. That is very unlikely for a handful of ringtone URIs, and I accept it.

To keep both switches in step, as the class header demands, sound resolution moves out of the creation helpers into two private resolvers, `getSilentSoundUri` and `getNormalSoundUri`. The silent resolver keeps the present rule exactly: a value that is not null or empty goes through `parseUri` with a null fallback, and anything else gives null. The normal resolver keeps `parseUri` with `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` as the fallback. Neither needs a `Context`: the session info comes from `AlarmMobile.getApplicationInstance()`, and `getDefaultUri` is static. That matters because `getNotificationChannelId` takes only the sound id. The creation helpers and `getNotificationChannelId` then both call `getSoundChannelId` with the same base constant and the same resolver, so they cannot disagree.

The old channels have to go, or the app's notification settings would fill up with one entry per sound the user ever tried. Since the ids are no longer fixed, the old ones can't be listed as constants the way the alarm and doorbell cleanups do. Instead a new `deleteOutdatedNotificationChannels` walks `notificationManager.getNotificationChannels()`. It deletes every channel whose id starts with the family's base id but differs from the id now wanted. The unsuffixed legacy id starts with the base too, so existing installs lose their old `SILENT_NOTIFICATION_CHANNEL_ID` or `NORMAL_NOTIFICATION_CHANNEL_ID` the first time the channel is ensured. The two prefixes can't match each other's channels or the alarm and doorbell ids, so nothing else is touched. A null manager is skipped quietly, matching `deleteNotificationChannel`, and the deletion goes through that existing helper.

The cleanup runs before `createNotificationChannel`, just as the alarm and doorbell helpers delete before they create. The order matters little here, because the current id is excluded from deletion. A doorbell id (3) falls through to the normal helper, so ensuring the doorbell channel now also prunes stale normal channels. That is consistent, since both channels exist side by side.

Consider the silent channel on an install where the stored value is empty. Today the id is `SILENT_NOTIFICATION_CHANNEL_ID`, created with a null sound. Once created, it keeps that null sound even after the user stores a ringtone URI. Under the new code an empty value gives the key "NONE", whose hash is 2402104, so the id becomes `SILENT_NOTIFICATION_CHANNEL_ID_24a738` with no sound. The legacy channel is deleted on the same call. When the user later stores a ringtone URI, the silent id gets that URI's hash as its suffix. A fresh channel is created with the ringtone, and the `_24a738` channel is deleted.

On the normal side, suppose the stored value goes from one media URI to another. Today the normal channel keeps the first URI forever. With the new lines the two URIs give two different suffixes. The next `setNotificationChannel(0, ...)` computes the new id, creates the channel with the second URI and removes the first. If the user later goes back to the first URI, the system restores the deleted channel under that id. Its sound is the first URI again, because the id encodes it, so the restored channel is correct rather than stale.

One side effect is visible to users and is worth stating. When a sound changes, any per-channel tweaks the user made in system settings for that channel, such as importance or lock-screen behaviour, stay with the old channel and disappear with it. The settings page may also show a "deleted categories" count. That is the price Android sets for changing a channel's sound. It is limited to the silent and normal families, and only happens when the sound really changes.

I leave the alarm and doorbell channels alone on purpose. The app checks `canBypassDnd()` on the channel for `getNotificationChannelId(1)`, and several onboarding and settings screens open that channel's system page. A sound-derived alarm id would silently drop a Do Not Disturb permission the user granted. So `getNotificationChannelId(1)` and `(3)` still return the same constants.

For callers the difference is that `getNotificationChannelId(2)` and the default branch now return a suffixed id that depends on the stored sound at the time of the call. The code that builds a channel-settings intent for the chosen sound type calls `createNotificationChannelIfNeeded` and `getNotificationChannelId` one after the other with the same sound id, so it still opens an existing channel. The notification builder path goes through `setNotificationChannel`, which reads the id and then ensures the channel. A sound change between those two reads could in theory leave the builder pointing at a just-deleted id, but both reads happen microseconds apart on one thread. I note the dependence in a comment there rather than restructure it.

The comment in `createNotificationChannel` becomes partly false, so I reword it: the early return still stands, and the silent and normal channels now escape it by changing id. The class header and the comments in `getNotificationChannelId` and on the base constants also need to mention the suffix.

Tests should pin down several things. Equal stored values give equal ids, and changed values give different ids. Null, empty and unparseable silent values all map to the same no-sound id. A null normal value maps to the id of the default notification URI. `getNotificationChannelId` agrees with the id `createNotificationChannelIfNeeded` creates, for sound ids 2, 0 and 3. With a fake manager holding the legacy id and an older suffixed id, ensuring the channel leaves exactly one channel in the family. And ids 1 and 3 still return their fixed constants.

@@ -5,7 +5,9 @@
  * getNotificationChannelId, then has createNotificationChannelIfNeeded make sure that channel
  * exists before building, so both switches must stay in step. Every channel gets high importance,
  * vibration and public lockscreen visibility; only the name and sound differ. Sounds come from
- * PushNotificationSoundUtil for raw resources or from URIs stored in the session info.
+ * PushNotificationSoundUtil for raw resources or from URIs stored in the session info. The silent
+ * and normal channel ids carry a suffix derived from their sound, so a changed stored sound gets a
+ * fresh channel and the channels of earlier sounds are deleted.
  */
 package com.lorvirio.alarmmobile.android.feature.notifications.util;
 
@@ -50,8 +52,14 @@
      * the channel is ensured.
      */
     private static final String ALARM_NOTIFICATION_CHANNEL_1 = "ALARM_NOTIFICATION_CHANNEL_1";
+    /**
+     * Base ids of the silent and normal channels. The ids in use append a suffix derived from the
+     * channel's sound; every other id starting with a base id is deleted when the channel is ensured.
+     */
     private static final String SILENT_NOTIFICATION_CHANNEL_ID = "SILENT_NOTIFICATION_CHANNEL_ID";
     private static final String NORMAL_NOTIFICATION_CHANNEL_ID = "NORMAL_NOTIFICATION_CHANNEL_ID";
+    private static final String SOUND_SUFFIX_SEPARATOR = "_";
+    private static final String NO_SOUND_KEY = "NONE";
     private static final String DOORBELL_NOTIFICATION_CHANNEL_ID = "DOORBELL_NOTIFICATION_CHANNEL_ID";
     private static final String DOORBELL_NOTIFICATION_CHANNEL_ID_1 = "DOORBELL_NOTIFICATION_CHANNEL_ID_1";
 
@@ -64,8 +72,9 @@
             return;
         }
 
-        // An existing channel is left untouched, so its sound stays what it was at first creation
-        // even if the stored sound URI changes later.
+        // An existing channel is left untouched, so its sound stays what it was at first creation.
+        // The silent and normal channels get a new id whenever their sound changes; the alarm and
+        // doorbell channels keep theirs even if the stored sound URI changes later.
         if (notificationManager.getNotificationChannel(channelId) != null)
             return;
 
@@ -105,19 +114,14 @@
         if (context == null)
             return;
 
-        final String uriString = AlarmMobile.getApplicationInstance().getSessionInfoAdapter().getSilentAlarmSoundUri();
-
-        Uri soundUri;
-        // A null or empty stored value leaves soundUri null, so the silent channel plays no sound;
-        // a value that fails to parse also yields null, because null is the fallback passed to
-        // parseUri.
-        if (!BaseStringUtils.isNullOrEmpty(uriString))
-            soundUri = parseUri(uriString, null);
-        else
-            soundUri = null; // silent
-
-
-        createNotificationChannel(notificationManager, SILENT_NOTIFICATION_CHANNEL_ID,
+        final Uri soundUri = getSilentSoundUri();
+        final String channelId = getSoundChannelId(SILENT_NOTIFICATION_CHANNEL_ID, soundUri);
+
+        // Channels of earlier sounds, including the unsuffixed id, are removed so that only the
+        // channel matching the stored sound remains in the system settings.
+        deleteOutdatedNotificationChannels(notificationManager, SILENT_NOTIFICATION_CHANNEL_ID, channelId);
+
+        createNotificationChannel(notificationManager, channelId,
                                   context.getString(R.string.push_settings_silent_alarm_sounds), IMPORTANCE_HIGH, soundUri);
     }
 
@@ -127,11 +131,14 @@
         if (context == null)
             return;
 
-        final String uriString = AlarmMobile.getApplicationInstance().getSessionInfoAdapter().getNonAlarmSoundUri();
-        // The system default notification sound is used only if parsing throws.
-        Uri soundUri = parseUri(uriString, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-        createNotificationChannel(notificationManager, NORMAL_NOTIFICATION_CHANNEL_ID,
+        final Uri soundUri = getNormalSoundUri();
+        final String channelId = getSoundChannelId(NORMAL_NOTIFICATION_CHANNEL_ID, soundUri);
+
+        // Channels of earlier sounds, including the unsuffixed id, are removed so that only the
+        // channel matching the stored sound remains in the system settings.
+        deleteOutdatedNotificationChannels(notificationManager, NORMAL_NOTIFICATION_CHANNEL_ID, channelId);
+
+        createNotificationChannel(notificationManager, channelId,
                                   context.getString(R.string.push_settings_non_alarm_sounds), IMPORTANCE_HIGH, soundUri);
     }
 
@@ -177,6 +184,8 @@
                                                       @Nullable NotificationManager notificationManager,
                                                       @NonNull NotificationCompat.Builder builder)
     {
+        // For the silent and normal ids both calls read the stored sound, so they resolve to the
+        // same channel as long as the sound does not change in between.
         String notificationChannelId = getNotificationChannelId(soundId);
         createNotificationChannelIfNeeded(soundId, context, notificationManager);
 
@@ -204,6 +213,22 @@
             notificationManager.deleteNotificationChannel(notificationChannelId);
     }
 
+    private static void deleteOutdatedNotificationChannels(@Nullable NotificationManager notificationManager,
+                                                           @NonNull String baseChannelId, @NonNull String currentChannelId)
+    {
+        // Every channel of the family except the current one is deleted: the unsuffixed id and the
+        // ids created for sounds chosen earlier.
+        if (notificationManager == null)
+            return;
+
+        for (NotificationChannel channel : notificationManager.getNotificationChannels())
+        {
+            final String channelId = channel.getId();
+            if (channelId.startsWith(baseChannelId) && !channelId.equals(currentChannelId))
+                deleteNotificationChannel(notificationManager, channelId);
+        }
+    }
+
     @Nullable
     private static Uri parseUri(@NonNull String uriString, @Nullable Uri defaultValue)
     {
@@ -220,22 +245,53 @@
         }
     }
 
+    @Nullable
+    private static Uri getSilentSoundUri()
+    {
+        final String uriString = AlarmMobile.getApplicationInstance().getSessionInfoAdapter().getSilentAlarmSoundUri();
+
+        // A null or empty stored value gives a null sound, so the silent channel plays no sound;
+        // a value that fails to parse also yields null, because null is the fallback passed to
+        // parseUri.
+        if (!BaseStringUtils.isNullOrEmpty(uriString))
+            return parseUri(uriString, null);
+        else
+            return null; // silent
+    }
+
+    @Nullable
+    private static Uri getNormalSoundUri()
+    {
+        final String uriString = AlarmMobile.getApplicationInstance().getSessionInfoAdapter().getNonAlarmSoundUri();
+        // The system default notification sound is used only if parsing throws.
+        return parseUri(uriString, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @NonNull
+    private static String getSoundChannelId(@NonNull String baseChannelId, @Nullable Uri soundUri)
+    {
+        // The suffix follows the sound the channel actually plays, so every distinct sound gets its
+        // own channel and a channel's fixed sound always matches its id.
+        final String soundKey = soundUri == null ? NO_SOUND_KEY : soundUri.toString();
+        return baseChannelId + SOUND_SUFFIX_SEPARATOR + Integer.toHexString(soundKey.hashCode());
+    }
+
     @NonNull
     public static String getNotificationChannelId(int soundId)
     {
         // Must match the channel each sound id creates in createNotificationChannelIfNeeded; for
         // doorbell (3) it returns the doorbell id even though the normal channel is ensured as
-        // well.
+        // well. The silent (2) and normal ids depend on the sound stored at the time of the call.
         switch (soundId)
         {
             case ALARM_SOUND:
                 return ALARM_NOTIFICATION_CHANNEL_1;
             case SILENT_SOUND:
-                return SILENT_NOTIFICATION_CHANNEL_ID;
+                return getSoundChannelId(SILENT_NOTIFICATION_CHANNEL_ID, getSilentSoundUri());
             case DOORBELL_SOUND:
                 return DOORBELL_NOTIFICATION_CHANNEL_ID_1;
             default:
-                return NORMAL_NOTIFICATION_CHANNEL_ID;
+                return getSoundChannelId(NORMAL_NOTIFICATION_CHANNEL_ID, getNormalSoundUri());
         }
     }
 }
